The audio preference-language entry in the settings menu can get stuck hidden. It asks the TV service for the language-preference interface only once, when the entry is created. If that lookup throws, or the service hands back nothing, the entry stays hidden for as long as it exists, even after the service has recovered.

The entry should try the lookup again when the menu next checks whether to show it. The retries should be limited, so a service that keeps failing is not asked on every refresh. Only one lookup should be in flight at a time.

Today the constructor calls `TvApiSDKManager.getInstance().getTvApi` once, with an anonymous `TvServiceConnectListener`. That listener stores `iTvApiManager.getTVApiDtvAudioLanguagePreference()` in `api`. On a `RemoteException` it only prints the stack trace. `getStatus` returns `ITEM_STATUS.HIDE` while `api` is null and `ENABLE` otherwise. That makes the single lookup the only chance the entry ever gets.

One failed or empty answer from the service hides the "audio language" item for the whole life of this object. The listener is built inline inside the constructor, so nothing can ever start a second request. The entry's job is to show or hide itself based on that interface, so I want the lookup to recover on its own.

The natural place to recover is `getStatus`. The menu already calls it to decide visibility. If `api` is still null there, I start another request and still answer `HIDE` for this call. The entry shows up on the next status check after the callback has stored the interface.

I considered two other approaches. Retrying inside `OnConnected` straight after the exception would loop against a failing service with nothing to pace it. Retrying in `onClick` or `onSetValue` is useless, because a hidden entry cannot be clicked.

Two things have to be bounded:

- **Overlapping requests.** A pending request must not be duplicated. `getStatus` may be called many times while the service is still binding, and each call must not stack another listener. A `requestPending` flag is set before asking and cleared when `OnConnected` has run, whatever its outcome.
- **Total attempts.** `MAX_API_REQUESTS` caps the count at 3. After three failed lookups the entry stays hidden, as it does today after one. A callback that never arrives leaves `requestPending` set, so the entry simply stops asking.

On threading: the connection callback probably runs on a different thread from the one calling `getStatus`. So `api` becomes volatile. The check-and-mark of the flag and counter, and the clearing of the flag in the callback, happen inside `synchronized (this)`. I deliberately call `getTvApi` outside that block. If the SDK ever waited on another thread that needs the same monitor, holding the lock across the call could deadlock.

If the SDK calls the listener synchronously because it is already connected, the same thread simply re-enters the monitor. By then the flag has already been set, so the ordering still holds.

I give the new fields no initialisers on purpose. Field initialisers run only after `super(context)` returns, but `CTextButton`'s constructor might call the overridable `getStatus`. This still has to be checked, but it is plausible for a menu item. With plain defaults of false and 0, such an early call works correctly. It starts the first request, and the constructor's own `requestApi()` then sees the pending flag and returns.

Some things stay as they are:

- `getTitle`, `onSetValue`, `onGetValue` and `onClick` are untouched.
- The bundle keys, the animator ids and the fragment tag from `getClass().getSimpleName()` keep their current values.
- A caller sees `getStatus` return the same two values as today.
- The only new observable behaviour is that a hidden entry can become enabled later, plus at most two extra service requests.

Two comments become false and need rewording. The header says the interface is bound asynchronously in the constructor, and the comment in `getStatus` describes the single-shot behaviour.

Two examples show the difference. Suppose the first `getTVApiDtvAudioLanguagePreference()` throws `RemoteException`:

- Present code: `api` stays null, and every later `getStatus` returns `HIDE` with no further requests.
- New code: the callback clears `requestPending` with `requestCount` at 1. The next `getStatus` returns `HIDE` and starts request 2. If that one stores an interface, the following `getStatus` returns `ENABLE`.

Now suppose the service returns null three times in a row. `requestCount` reaches 3, and every further `getStatus` returns `HIDE` without contacting the service.

A test should pin four things, probably with a stubbed connection manager:

- A status query while a request is pending does not issue a second `getTvApi` call.
- A failed lookup followed by a status query issues exactly one new request.
- No more than three requests are ever made.
- Once `api` is set, `getStatus` returns `ENABLE` and never asks again.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that opens ListMenuFragment with slide-in and slide-out animations, passing its own
- * class name along. The preference-language interface is bound asynchronously in the constructor.
- * In this class it serves only as the visibility test: the entry is hidden until the interface
- * arrives. Clicks go through onSetValue, which builds the bundle and asks TvFragmentManager to
+ * class name along. The preference-language interface is requested asynchronously in the
+ * constructor, and requested again, a limited number of times, whenever the status is queried while
+ * it is still missing. In this class it serves only as the visibility test: the entry is hidden
+ * until the interface arrives. Clicks go through onSetValue, which builds the bundle and asks TvFragmentManager to
  * show the fragment.
  */
 package com.evrebex.tv.setting.element;
@@ -23,17 +24,43 @@
 
 public class TextDtvAudioPreferenceLanguage extends CTextButton {
 
-    private ITVApiDtvAudioLanguagePreferenceAidl api;
+    /** Upper bound on lookups, so a service that keeps failing is not asked on every refresh. */
+    private static final int MAX_API_REQUESTS = 3;
+
+    private volatile ITVApiDtvAudioLanguagePreferenceAidl api;
+    // No initialisers: the super constructor may already query the status.
+    private boolean requestPending;
+    private int requestCount;
 
     public TextDtvAudioPreferenceLanguage(Context context) {
         super(context);
+        requestApi();
+    }
+
+    /**
+     * Asks the TV service for the preference-language interface unless it is already known, a
+     * request is still waiting for its callback, or MAX_API_REQUESTS lookups have been made.
+     */
+    private void requestApi() {
+        synchronized (this) {
+            if (api != null || requestPending || requestCount >= MAX_API_REQUESTS) {
+                return;
+            }
+            requestPending = true;
+            requestCount++;
+        }
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
+                ITVApiDtvAudioLanguagePreferenceAidl result = null;
                 try {
-                    api = iTvApiManager.getTVApiDtvAudioLanguagePreference();
+                    result = iTvApiManager.getTVApiDtvAudioLanguagePreference();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                synchronized (TextDtvAudioPreferenceLanguage.this) {
+                    api = result;
+                    requestPending = false;
                 }
             }
         });
@@ -41,8 +68,13 @@
 
     @Override
     public ITEM_STATUS getStatus() {
-        // The item stays hidden until the connection callback has stored the interface.
-        return api == null ? ITEM_STATUS.HIDE : ITEM_STATUS.ENABLE;
+        // The item stays hidden until a connection callback has stored the interface; while it is
+        // missing, each status query may start another lookup for a later refresh.
+        if (api == null) {
+            requestApi();
+            return ITEM_STATUS.HIDE;
+        }
+        return ITEM_STATUS.ENABLE;
     }
 
     @Override
